Client code that keeps a connection open has no way to hold on to how it signed in. When touchSession reports an expired session, the caller must remember by itself whether it used a password, a trusted login, cookies, a trusted token or single sign-on, and whether a domain was involved, then choose the right login overload again. We want callers to be able to describe any of these logins once, with the domain optional, and carry it out as often as needed against any AuthenticationService. Existing callers, implementations and REST routes must keep working unchanged.

The interface offers several families of login: by password, by trusted user name, by cookies, by TrustedToken and by single sign-on. Apart from the token login, each family comes as a pair, one method with a domain and one without. What it lacks is any way to talk about a login without performing it. The choice of family and overload exists only as a call written into the client, so a client that needs the same login later has to rebuild that choice from whatever it kept.

That matters because sessions end. touchSession throws SessionExpiredException, and the natural answer in a long-lived client is to sign in again in the same way as before. Code that handles the expiry is usually far from the code that signed in, so it needs the user name, the password or cookies, the domain, the client information and the knowledge of which method to call. I know the program has callers such as an agent and a connection handler that log out through this service, so clients that hold a session for a while are probably common.

The optional domain adds to the awkwardness. A caller that reads its domain from settings may have one or may have none, and the overloads force a branch at every login. Take user "ann" with no domain. Today the caller either branches to the login without a domain argument or passes null to the one with it, and this interface does not say what a null domain means there. With the domain "EAST" it must take the other overload. The same branch appears again for trusted, cookie and single sign-on logins.

I want a small value that stands for one login and can be carried out on demand. A nested interface SignIn has a single method, signIn, which takes the service and returns a Session. For "ann" and a null domain, PasswordSignIn calls login with the user name, the password and the ClientInfo; for "ann" and "EAST" it calls login with the domain in third place. The caller writes the same two steps in both cases and never branches.

The obvious alternative is a new method on AuthenticationService that accepts such a description. I decide against it because the interface has several implementations, among them a server bean, a local wrapper and an HTTP client, and an abstract method would break each of them until it is written there. A method with a body would compile, but this is a service contract that is probably also reached through container wrappers or proxies, and I would have to check how each of them treats such a method. Nested types leave the set of service methods exactly as it is.

Passing the service into signIn, instead of storing it in the value, has a benefit of its own. The same description works against the local wrapper or the HTTP client, and a client that obtains a fresh service object after a failure can still use what it kept. It also keeps the role, transaction and REST annotations relevant only to the service methods, since every sign-in still goes through one of the existing login calls.

I prefer one class per family to a single class with a mode field. A single class would hold a password, a cookie list and a token side by side, most of them null, and would need a switch to decide what they mean. With PasswordSignIn, TrustedSignIn, CookieSignIn, TokenSignIn and SsoSignIn, each constructor asks for exactly what its login needs, and each class can sit next to the overloads it chooses between, so someone changing a login sees both together.

Repeating a login raises a question the direct calls never have: who owns the password array. A careful caller overwrites its char[] after logging in, and an implementation might do the same. Suppose the array holds 'p' and 'w' and the caller fills it with zero characters after the first login. Passing that same array again today sends two zero characters. PasswordSignIn clones the array in its constructor and clones its own copy again for each call, so the second login sends 'p' and 'w' as the first did.

A null password has to survive this copying. One command-line caller already passes null to login when no password was given, so null is an accepted input at this boundary and cloning must not turn it into a NullPointerException. Both clone expressions therefore test for null and pass null on. The cookie list gets a copy as well, in the constructor and for each call. I do not give a null list the same treatment, because a cookie login without cookies describes nothing; constructing it fails at once.

For the domain I treat only null as absent. It would be tempting to count an empty string as absent too, but the overloads with a domain accept any string, and I have no basis for deciding that an empty one means the same as leaving it out. Passing it through keeps that decision with the implementation. The comment on SignIn states this rule once for all the classes that take a domain.

The trusted login has a boolean whose name differs between its overloads: verifyDomain in one and includeDomain in the other. I do not want to settle what it means here, so TrustedSignIn takes it under the name includeDomain and hands the same value to whichever overload it picks. Single sign-on needs similar care. This interface calls the string argument domain, while the HTTP client names it serverUrl. SsoSignIn passes the string in the same position, so its effect is whatever ssoLogin gives it today, but that difference in naming still deserves a check.

The exceptions need no new design. SignIn declares the five that the ClientInfo-based logins declare, and nothing is caught or wrapped, so a failed sign-in looks the same as a failed direct call. The cookie overloads do not declare SessionLimitExceededException, and CookieSignIn can narrow its clause to match, which spares a caller holding that concrete type a pointless catch. No automatic retry belongs in these classes: whether an expired session should lead to a new login is the client's decision, so I only point to SignIn from the comment on touchSession.

Two kinds of login may not be repeatable on the server side. A TrustedToken or a set of cookies can itself expire, and then a second signIn probably ends in a LoginException. That is the right result, because the value promises to make the same call again and not that the call succeeds. The comment on TokenSignIn says so, since the token is the case where a reader is most likely to assume otherwise.

A test can use a recording stub of AuthenticationService and pin down which overload each class reaches with a null domain and with "EAST", along with the arguments it receives. It should clear the caller's password array after construction, let the stub clear the array it receives, and check that a second signIn still delivers the original characters. It should cover a null password, an empty domain reaching the overload with a domain, a cookie list changed after construction, and both values of the trusted flag. Compiling the existing implementations untouched confirms that the contract itself has not moved.

@@ -5,7 +5,8 @@
  * Java-over-HTTP client class and a REST binding rooted at ibm/iis/security. That binding maps
  * LoginException to status 401 and SessionExpiredException to 408. The SuiteUser role and SUPPORTS
  * transactions are declared for the whole interface, and a few methods override them with
- * @PermitAll or REQUIRED.
+ * @PermitAll or REQUIRED. Nested SignIn types describe each kind of login as a value that can be
+ * carried out repeatedly.
  */
 package com.ibm.iis.isf.security.auth;
 
@@ -42,6 +43,7 @@
 import com.ibm.iis.spi.security.crypto.PublicKeyInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -50,6 +52,8 @@
 /**
  * Only four methods below carry REST verb annotations: login, logout and touchSession here, plus
  * none of the overloads. The other methods have no REST route declared in this interface.
+ * The nested SignIn types are client-side helpers. They call the login methods and are not service
+ * operations themselves.
  */
 @Service(
 		name = "AuthenticationService",
@@ -72,6 +76,14 @@
 @RolesAllowed("SuiteUser")
 public interface AuthenticationService
 {       
+	// One way of signing in, kept as a value so that the same login can be made again, for example
+	// once a session has expired. Where a domain is taken, null picks the overload without a domain
+	// and any other value, even an empty one, is passed on as it is.
+	public interface SignIn
+	{
+		public Session signIn(AuthenticationService service) throws LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException;
+	}
+
 	// Password login over REST is a POST to session. A rejected login raises LoginException, which
 	// the exception mapping turns into 401. The other exceptions it declares have no entry in that
 	// mapping.
@@ -85,20 +97,106 @@
 	// annotations.
 	public Session login(String userName, char[] password, String domain, ClientInfo clientInfo) throws LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException;
 
+	// Signs in with a password. It keeps its own copy and hands out a fresh one for each login, so
+	// clearing an array after use does not spoil the next login. A null password stays null.
+	public static final class PasswordSignIn implements SignIn
+	{
+		private final String userName;
+		private final char[] password;
+		private final String domain;
+		private final ClientInfo clientInfo;
+
+		public PasswordSignIn(String userName, char[] password, String domain, ClientInfo clientInfo)
+		{
+			this.userName = userName;
+			this.password = password != null ? password.clone() : null;
+			this.domain = domain;
+			this.clientInfo = clientInfo;
+		}
+
+		public Session signIn(AuthenticationService service) throws LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException
+		{
+			char[] copy = password != null ? password.clone() : null;
+			return domain != null ? service.login(userName, copy, domain, clientInfo) : service.login(userName, copy, clientInfo);
+		}
+	}
+
 	// Logs in by user name alone, with no password argument. The boolean is named verifyDomain
 	// here but includeDomain in the next overload.
 	public Session trustedLogin(String userName, boolean verifyDomain, ClientInfo clientInfo) throws LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException;
 
 	public Session trustedLogin(String userName, boolean includeDomain, String domain, ClientInfo clientInfo) throws LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException;
 	
+	// Signs in by user name alone. The boolean goes unchanged to whichever overload is picked.
+	public static final class TrustedSignIn implements SignIn
+	{
+		private final String userName;
+		private final boolean includeDomain;
+		private final String domain;
+		private final ClientInfo clientInfo;
+
+		public TrustedSignIn(String userName, boolean includeDomain, String domain, ClientInfo clientInfo)
+		{
+			this.userName = userName;
+			this.includeDomain = includeDomain;
+			this.domain = domain;
+			this.clientInfo = clientInfo;
+		}
+
+		public Session signIn(AuthenticationService service) throws LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException
+		{
+			return domain != null ? service.trustedLogin(userName, includeDomain, domain, clientInfo) : service.trustedLogin(userName, includeDomain, clientInfo);
+		}
+	}
+
 	// Unlike the ClientInfo-based logins, the two cookie overloads do not declare
 	// SessionLimitExceededException.
 	public Session trustedLogin(String userName, List<Cookie> cookies) throws LoginException, MaintenanceModeException, X509CertificateException, RemoteException;
 	
 	public Session trustedLogin(String userName, String domain, List<Cookie> cookies) throws LoginException, MaintenanceModeException, X509CertificateException, RemoteException;
 
+	// Signs in with a copy of the given cookies, which must not be null.
+	public static final class CookieSignIn implements SignIn
+	{
+		private final String userName;
+		private final String domain;
+		private final List<Cookie> cookies;
+
+		public CookieSignIn(String userName, String domain, List<Cookie> cookies)
+		{
+			this.userName = userName;
+			this.domain = domain;
+			this.cookies = new ArrayList<Cookie>(cookies);
+		}
+
+		public Session signIn(AuthenticationService service) throws LoginException, MaintenanceModeException, X509CertificateException, RemoteException
+		{
+			List<Cookie> copy = new ArrayList<Cookie>(cookies);
+			return domain != null ? service.trustedLogin(userName, domain, copy) : service.trustedLogin(userName, copy);
+		}
+	}
+
 	// Accepts a TrustedToken, the same type that getTrustedToken returns.
 	public Session trustedLogin(TrustedToken trustedToken, ClientInfo clientInfo) throws LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException;
+
+	// Signs in with a token. The same token is sent each time, so a repeated login succeeds only
+	// while the service still accepts it.
+	public static final class TokenSignIn implements SignIn
+	{
+		private final TrustedToken trustedToken;
+		private final ClientInfo clientInfo;
+
+		public TokenSignIn(TrustedToken trustedToken, ClientInfo clientInfo)
+		{
+			this.trustedToken = trustedToken;
+			this.clientInfo = clientInfo;
+		}
+
+		public Session signIn(AuthenticationService service) throws LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException
+		{
+			return service.trustedLogin(trustedToken, clientInfo);
+		}
+	}
 
 	// Declares SessionExpiredException, as do the other calls that act on the caller's current
 	// session.
@@ -115,7 +213,8 @@
 	public void logout() throws SessionExpiredException, RemoteException;                                                                                                                                                                                                  
 	
 	// PUT to session/current. SessionService declares a touchSession with the same signature but
-	// gives it no REST route.
+	// gives it no REST route. A client that gets SessionExpiredException here can open a new
+	// session with the SignIn it kept.
 	@PUT
 	@Path("session/current")
 	@Produces({"application/xml", "application/json"})
@@ -145,5 +244,23 @@
 	public Session ssoLogin(String domain, ClientInfo clientInfo) throws LoginException,  MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException;
 	
 	public Session ssoLogin(ClientInfo clientInfo) throws LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException;
+
+	// Signs in through single sign-on.
+	public static final class SsoSignIn implements SignIn
+	{
+		private final String domain;
+		private final ClientInfo clientInfo;
+
+		public SsoSignIn(String domain, ClientInfo clientInfo)
+		{
+			this.domain = domain;
+			this.clientInfo = clientInfo;
+		}
+
+		public Session signIn(AuthenticationService service) throws LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException, RemoteException
+		{
+			return domain != null ? service.ssoLogin(domain, clientInfo) : service.ssoLogin(clientInfo);
+		}
+	}
 	
 }
